Transaction rows carry a parsed timestamp that the constructor always fills in, but the class's only built-in ordering is on a separate date string that the constructor never sets. Sorting a freshly built list therefore leaves the rows in their input order. Any screen that wants the transaction history sorted by time has to write its own comparison, including what to do with rows that have no timestamp. The class should offer ready-made oldest-first and newest-first orderings on the parsed timestamp. Rows without a timestamp should go to the end. The existing natural ordering must stay as it is.

Today `compareTo` compares `getDate()` strings and returns 0 whenever either side is null. The twelve-argument constructor assigns `dateNew` but never `date`. So a list built only through that constructor has every `date` null, every pair compares equal, and `Collections.sort` gives back the list unchanged. The comment on `dateNew` already says as much: `compareTo` never reads it, and sorting on it needs a separate Comparator. Nothing in the class supplies one, so every caller that wants chronological order has to build its own.

The parsed `Date` is the better sort key anyway. The string path depends on every date string being fixed-width with the largest unit first, and the `compareTo` comment says plainly that "10" sorts before "9". A `Date` compares by its millisecond value, so format does not matter. The adapter that shows these rows reads `getTransaction_dateTime()` and reformats it for display. That tells me the raw text is what reaches the model, and the parsed `dateNew` is the one field already fit for ordering.

I could change `compareTo` to fall back to `dateNew` when `date` is null. That would silently change the natural order for every existing caller that sorts these rows, and the present behaviour is spelled out in the comments. I leave `compareTo` untouched. Instead I add two public static comparators, `BY_DATE_NEW_OLDEST_FIRST` and `BY_DATE_NEW_NEWEST_FIRST`, which callers pass to `Collections.sort` or `List.sort` when they want time order. Two named constants read better at the call site than a boolean flag, and a transaction history screen will usually want newest first.

I write them as anonymous `Comparator` classes rather than with `Comparator.comparing` and `nullsLast`. This code probably runs on Android, where those default and static methods need a newer API level than plain `Comparator`. The file's own style is the older, explicit one in any case. A private static helper, `compareDateNew`, holds the shared null handling so it lives in one place.

Null handling needs care. `dateNew` can be null, either because the caller passed null or because `setDateNew(null)` was called. I put undated rows last in both orderings and treat two undated rows as equal. A stable sort then keeps them in their input order at the end. For that reason the newest-first comparator cannot be the oldest-first one reversed, because reversing would pull the undated rows to the front. It reverses the `Date` comparison only when both dates are present and otherwise defers to the helper, which returns 1 when the first is null and -1 when the second is null. I checked antisymmetry: swapping the arguments flips the sign in every branch of both comparators, so the contract holds and the sort will not throw on an inconsistent order.

Take two rows built with the constructor: A has `dateNew` of 5 March 2024 and B has 20 February 2024, listed A then B, with `setDate` never called. Today `Collections.sort` sees `compareTo` return 0 and leaves the list as A, B, which is reverse chronological only because that was the input order. With `BY_DATE_NEW_OLDEST_FIRST` the result is B, A, because B's date compares below A's. With `BY_DATE_NEW_NEWEST_FIRST` it is A, B. Now add a third row C with a null `dateNew`, placed first: C, A, B. Oldest-first gives B, A, C and newest-first gives A, B, C. C goes last in both.

The natural ordering itself does not change. Rows still compare on the `date` string through `compareTo`, and the call sites that read getters in the adapter are unaffected. The comparators read `getDateNew()` at the moment of comparison. `Date` is mutable, so a caller who changes a stored date during a sort would break the order. That is the same risk as with any mutable key, and I do not guard against it.

Several comments need updating to match. The class header says `compareTo` gives a useful order only after `setDate`. That stays true, but it should point out that the comparators work straight after construction. The `dateNew` field comment says sorting on it needs a separate Comparator, which becomes misleading once the class provides them, so it should name them. The `compareTo` javadoc gets one sentence pointing to the alternative, so that someone who hits the "10 before 9" caveat knows where to go. Adding `Comparator` to the imports is the only other structural change.

A test should pin down a few things. Oldest-first sorts a shuffled list of dated rows into ascending millisecond order, and newest-first into descending order. Undated rows end up last under both comparators and keep their relative input order, which needs at least two undated rows to show. Two rows with equal `dateNew` compare as 0 and stay in input order. It should also confirm that `compareTo` still returns 0 for rows whose `date` is null, so that `Collections.sort` without a comparator still leaves such a list as it was.

@@ -2,11 +2,13 @@
  * Holds one transaction row as text fields plus a parsed Date, and orders rows by a separate date
  * string so lists can be sorted. The twelve-argument constructor fills the transaction fields and
  * dateNew but not date or time. Those two come only from setDate and setTime, so compareTo gives a
- * useful order only after setDate has run on every row. Amounts and balances stay as strings, so
- * any arithmetic must parse them first.
+ * useful order only after setDate has run on every row. To order rows by the parsed dateNew, which
+ * the constructor does fill, sort with BY_DATE_NEW_OLDEST_FIRST or BY_DATE_NEW_NEWEST_FIRST.
+ * Amounts and balances stay as strings, so any arithmetic must parse them first.
  */
 package models;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import services.Utility;
@@ -21,7 +23,8 @@
     private String transaction_id,from_id,to_id,amount,from_bal,to_bal,transaction_dateTime;
     /**
      * Parsed form of the timestamp, set through the constructor or setDateNew. compareTo never
-     * reads it, so sorting on this value needs a separate Comparator.
+     * reads it; sort with BY_DATE_NEW_OLDEST_FIRST or BY_DATE_NEW_NEWEST_FIRST to order rows on
+     * this value.
      */
     private Date dateNew;
 
@@ -180,6 +183,48 @@
     }
 
     /**
+     * Orders rows by dateNew, oldest first. Rows whose dateNew is null count as later than any
+     * dated row and equal to each other, so a stable sort gathers them at the end in their input
+     * order.
+     */
+    public static final Comparator<TransactionsNew> BY_DATE_NEW_OLDEST_FIRST = new Comparator<TransactionsNew>() {
+        @Override
+        public int compare(TransactionsNew first, TransactionsNew second) {
+            return compareDateNew(first.getDateNew(), second.getDateNew());
+        }
+    };
+
+    /**
+     * Orders rows by dateNew, newest first. Rows whose dateNew is null still go to the end, so this
+     * is not simply the reverse of BY_DATE_NEW_OLDEST_FIRST.
+     */
+    public static final Comparator<TransactionsNew> BY_DATE_NEW_NEWEST_FIRST = new Comparator<TransactionsNew>() {
+        @Override
+        public int compare(TransactionsNew first, TransactionsNew second) {
+            Date firstDate = first.getDateNew();
+            Date secondDate = second.getDateNew();
+            if (firstDate != null && secondDate != null) {
+                return secondDate.compareTo(firstDate);
+            }
+            return compareDateNew(firstDate, secondDate);
+        }
+    };
+
+    // Ascending by calendar value, with null dates placed after every non-null date.
+    private static int compareDateNew(Date firstDate, Date secondDate) {
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return firstDate.compareTo(secondDate);
+    }
+
+    /**
      * The output lists the constructor's string fields but leaves out date, time and dateNew, so a
      * printed row does not show its sort key.
      */
@@ -194,7 +239,8 @@
      * rather than by calendar value. For example, "10" sorts before "9" because '1' is less than
      * '9'. Rows therefore come out in chronological order only when every date string shares one
      * fixed-width format with the largest unit first. The result is negative when this row's
-     * string sorts first.
+     * string sorts first. To order by the parsed dateNew instead, sort with
+     * BY_DATE_NEW_OLDEST_FIRST or BY_DATE_NEW_NEWEST_FIRST.
      */
     @Override
     public int compareTo(TransactionsNew transactionsNew) {
